The single-question screen shows a question's place in its category in the title, for example #12, but there is no way to get to #13 or #11 from there. The reader has to go back and open another question each time, which makes reading through a topic slow.

Let the reader step to the previous or next question of the same category from the screen's menu, with the step unavailable at either end and absent when the question has no known place. Title, answers, comment and favourite state must follow the shown question, which must survive activity recreation.

The screen is built once, around one value. onCreate reads a Question from the "QUESTION" extra, fills the adapter from it, wraps a copy of it in an AppQuestion for currentQuestion, and sets the title. Nothing after that can put a different question on the screen, so every local in onCreate is effectively the screen's state.

The information needed for stepping is already at hand, though. getTitle finds the category by key in Storage.categories, looks the question up in category.questions and prints the index plus one after the prefix. The index is computed, shown to the reader and then thrown away. That is the gap: the screen knows it is at #12 and offers nothing to do with that knowledge.

The first thing in the way is the adapter callback. It calls buildRows(question) with the question captured from onCreate. If I only swapped the adapter's data on a step, the next callback would quietly bring back the rows of the question that was first opened. So the shown question has to be a field, and the callback has to read that field. I keep shownQuestion next to currentQuestion, and a small showRows does the rebuilding both for the callback and for a step.

I considered starting a second OneQuestionActivity for each step, since the screen already takes its question from an intent. That piles up activities, so going back after ten steps would mean ten closings, and the up button simply finishes the current one. Changing the content in place keeps one screen with one way out, and the way callers open it does not alter: the search fragment still starts it with the same kind of intent.

Everything that depends on the question then goes through one function, showQuestion. It sets the question and its position, rebuilds currentQuestion, sets the title, refreshes the rows and calls invalidateOptionsMenu. The last call matters because the heart icon is chosen in onCreateOptionsMenu from currentQuestion, and the comment item is probably decided there too. Without it, a favourite question would leave a full heart over a neighbour that is not a favourite.

I store the position and do not look it up again for every step. The lookup is an indexOf, which returns the first match. If a category holds two equal questions at indexes 4 and 7, a fresh lookup after reaching 7 would answer 4, and the next step would land on 5 again, so the reader could never get past 7. Holding the number avoids that loop. The opened question is still located with indexOf, so its title is worked out as it is today.

Take a category with prefix X and three questions, opened on the second. Today indexOf gives 1, the title reads "X #2", and that is all. With the new code the title is still "X #2" and shownPosition is 1. Choosing next asks for index 2, the title becomes "X #3", and the rows are those of the third question. There the next item is disabled, because getOrNull(3) on three questions is null, while the previous item is enabled.

The other example is a question whose categoryKey is null. Today the title falls back to "Пром. без", and it still does. The position is NO_POSITION, which is -1, and here a naive step would be wrong in an interesting way: -1 plus 1 is 0, so next would appear to have a valid target. With a null key the category lookup already fails, but a question whose key is known and whose content is not found in that category would jump to the first question. neighbour therefore returns null outright when the position is unknown, and the two menu items are not added in that case.

The questions inside a category are compared today against a copy with categoryKey set to null, so that is evidently how they are stored. A neighbour taken straight from the list would thus lack its key, and both the AppQuestion and the title would lose the category. questionAt returns a copy that carries the key of the category it came from. The AppQuestion for a stepped-to question is then formed just like the one for an opened question, which the favourites in Storage probably rely on.

That copying is written out twice now, once for the original question and once in getTitle, field by field. A third spelling would be needed for the neighbour, so I fold them into copyQuestion, which takes the key to put on the copy. A copy method generated by the class might do as well, but whether Question has one still has to be checked, and the constructor call with these named arguments is known to work.

Recreation needs care. The intent keeps the question that was first opened, so rotating the device after three steps would throw the reader back to the start. I save only the position in onSaveInstanceState. Steps never leave the category, so the key from the intent together with the index identifies the question. If the saved index finds nothing, because it is -1 or because the categories are not loaded at that moment, the screen falls back to the opened question and locates it afresh, which is what it does today.

For the controls I add two items to the options menu from code, with the Russian labels written in place, as the fallback title already is. They carry no show-as-action flag, so they belong to the overflow and do not push aside the heart. A swipe would be quicker for some readers, but it is invisible and would compete with the vertical list. Disabled items at the ends tell the reader that the category is finished, which a missing item would not. Their ids start at Menu.FIRST, far from the ids generated for resources.

There is one smaller matter with the list itself. A reader who has scrolled down a long question and steps forward would otherwise start somewhere in the middle of the new one, so moveBy scrolls to position 0 after showing it. The callback does not scroll, since it redraws the same question and the reader's place should be left alone. The adapter is now attached to the list before it gets its first rows, but both happen inside onCreate, ahead of the first layout.

A test should open the middle question of a three-question category, choose next, and check the title, the rows and currentQuestion; then check that next is disabled and that previous leads back. It should recreate the activity after a step and expect the stepped-to question. Two equal questions in one category should both be passable. A question without a key should show the fallback title and neither of the new items. The existing test that builds this activity from an intent should see the same opening screen apart from the two menu entries.

@@ -24,6 +24,10 @@
     var currentQuestion: AppQuestion? = null
     lateinit var questionAdapter: QuestionRecyclerAdapter
 
+    // The question on the screen and its place in its category
+    private var shownQuestion: Question? = null
+    private var shownPosition = NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DeviceOrientationManager.apply(this)
@@ -33,12 +37,8 @@
 
         val question = intent.extras?.get("QUESTION") as? Question ?: return
 
-        with(QuestionRecyclerAdapter { dataClass ->
-            questionAdapter.setData(buildRows(question))
-            questionAdapter.notifyDataSetChanged()
-        }) {
-            questionAdapter = this
-            setData(buildRows(question))
+        questionAdapter = QuestionRecyclerAdapter { _ ->
+            showRows()
         }
 
         with(findViewById<RecyclerView>(R.id.one_question_recycler_view)) {
@@ -47,22 +47,46 @@
             adapter = questionAdapter
         }
 
-        val originalQuestion = Question(
-            id = question.id,
-            answer_choice = question.answer_choice,
-            comment = question.comment,
-            description = question.description,
-            picture = question.picture,
-            right_answers = question.right_answers,
-            title = question.title,
-            categoryKey = null
-        )
+        // After a recreation return to the question that was on the screen, not to the opened one
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION, NO_POSITION) ?: NO_POSITION
+        val savedQuestion = questionAt(question.categoryKey, savedPosition)
+        if (savedQuestion != null) {
+            showQuestion(savedQuestion, savedPosition)
+        } else {
+            showQuestion(question, findPosition(question))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, shownPosition)
+    }
+
+    private fun showQuestion(question: Question, position: Int) {
+        shownQuestion = question
+        shownPosition = position
+        val originalQuestion = copyQuestion(question, null)
         currentQuestion = AppQuestion(
             originalQuestion,
             mixedQuestion = originalQuestion,
             categoryKey = question.categoryKey ?: "",
         )
-        title = getTitle(question)
+        title = getTitle(question, position)
+        showRows()
+        // The menu items depend on the shown question
+        invalidateOptionsMenu()
+    }
+
+    private fun showRows() {
+        val question = shownQuestion ?: return
+        questionAdapter.setData(buildRows(question))
+        questionAdapter.notifyDataSetChanged()
+    }
+
+    private fun moveBy(step: Int) {
+        val question = neighbour(step) ?: return
+        showQuestion(question, shownPosition + step)
+        findViewById<RecyclerView>(R.id.one_question_recycler_view).scrollToPosition(0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -80,6 +104,12 @@
             } else {
                 favButton?.setIcon(R.drawable.ic_heart_empty)
             }
+        }
+        if (shownPosition != NO_POSITION) {
+            menu?.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Предыдущий вопрос")
+                ?.setEnabled(neighbour(-1) != null)
+            menu?.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Следующий вопрос")
+                ?.setEnabled(neighbour(1) != null)
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -128,14 +158,50 @@
                 }
                 true
             }
+            MENU_PREVIOUS -> {
+                moveBy(-1)
+                true
+            }
+            MENU_NEXT -> {
+                moveBy(1)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    private fun getTitle(question: Question): String {
-        val key = question.categoryKey ?: return "Пром. без"
-        val category = Storage.categories.find { it.key == key } ?: return "Пром. без"
-        val itemIndex = category.questions.indexOf(Question(
+    private fun getTitle(question: Question, position: Int): String {
+        val category = findCategory(question.categoryKey) ?: return "Пром. без"
+        if (position != NO_POSITION) {
+            return "${category.title_prefix} #${position + 1}"
+        }
+        return "Пром. без"
+    }
+
+    private fun findCategory(key: String?) =
+        Storage.categories.find { key != null && it.key == key }
+
+    // Questions are stored in a category without its key
+    private fun findPosition(question: Question): Int {
+        val category = findCategory(question.categoryKey) ?: return NO_POSITION
+        return category.questions.indexOf(copyQuestion(question, null))
+    }
+
+    private fun questionAt(key: String?, position: Int): Question? {
+        val category = findCategory(key) ?: return null
+        return category.questions.getOrNull(position)?.let { copyQuestion(it, key) }
+    }
+
+    private fun neighbour(step: Int): Question? {
+        // An unknown place has no neighbours, even though -1 + 1 is a valid index
+        if (shownPosition == NO_POSITION) {
+            return null
+        }
+        return questionAt(shownQuestion?.categoryKey, shownPosition + step)
+    }
+
+    private fun copyQuestion(question: Question, categoryKey: String?): Question {
+        return Question(
             id = question.id,
             answer_choice = question.answer_choice,
             comment = question.comment,
@@ -143,12 +209,8 @@
             picture = question.picture,
             right_answers = question.right_answers,
             title = question.title,
-            categoryKey = null
-        ))
-        if (itemIndex != -1) {
-            return "${category.title_prefix} #${itemIndex + 1}"
-        }
-        return "Пром. без"
+            categoryKey = categoryKey
+        )
     }
 
 
@@ -242,4 +304,12 @@
         println("fixedComment $fixedComment")
         return fixedComment
     }
+
+    private companion object {
+        // The same value that indexOf gives for a missing question
+        const val NO_POSITION = -1
+        const val STATE_POSITION = "POSITION"
+        const val MENU_PREVIOUS = Menu.FIRST
+        const val MENU_NEXT = Menu.FIRST + 1
+    }
 }
